The arm exercise list keeps no track of a workout. Once someone opens an exercise and comes back, the ten rows look exactly as before, so a person halfway through has to remember which ones are finished and find the next one by hand.

Exercises opened today should carry a tick in the list, and the ticks should survive leaving the app and start afresh each day. The toolbar menu should offer a way to go straight to the first exercise not yet opened today, and a way to clear the ticks. Opening exercises and showing ads should otherwise work as now.

The screen builds its rows once, in onCreate. Each row gets its title from a local heading array, the rows go into a local list, and a local SimpleAdapter is made over them. After onCreate returns, nothing in the class holds on to the titles, the rows or the adapter. The list therefore has no means of changing, and it cannot tell the user anything about what they have already done.

The only trace of a tap is ad_code, and that is a pending action for the ad listener, not a history. It is overwritten by the next tap, it also carries the close request, and the comments around the tap handler say it is cleared once a screen has been opened directly. Reusing it for progress would mix two meanings in one field, so I want separate state.

What I have to remember is small: for each of ten positions, whether it was opened today. An int with one bit per position holds that, and it fits in a single preference next to a number for the day. A string set would work too, but it has to be copied before it is changed and parsed back to positions, which is more code for the same information.

The progress goes into its own preferences file. pref_ads holds the ad consent value, and that should not be touched by a button that clears ticks. The day number is the year times 1000 plus the day of the year, so 1 March 2024 is 2024061. Only equality matters: if the stored day differs from today, the stored bits are ignored. The default of 0 never equals a real day, so a first start simply shows no ticks.

The next question is where to record an opening. There are many places that start an exercise, because each row either shows a loaded ad, whose close opens the screen, or opens it straight away. Recording at every startActivity would scatter the same call over all of them. The tap handler is the one point every row passes through, and a tap ends in the exercise on either path, so one call there, just after adReady is read, covers them all.

That choice has a small cost. If the process dies while an interstitial is on screen, the row is ticked although its exercise never appeared. I accept that: the alternative is to record in the ad listener and in the direct path separately, and the user can clear the ticks anyway. For the same reason I describe a tick as opened, not as completed, because this class does not learn whether the exercise was actually carried out.

The tick has to appear when the user returns, and that is what onResume is for. It also runs on the first start, right after onCreate, so one refresh there serves a new instance, a return from an exercise and a return from the ad. Because the state is read from preferences and not only from a field, it does not matter whether the exercise screen comes back to this same instance or, as it might, starts a new one.

To refresh, I need the titles, the rows and the adapter after onCreate, so those three locals become fields. The refresh always builds a title from heading and never from the text already in the row; otherwise a second resume would put a second tick in front. SimpleAdapter reads the maps when it binds a view, so putting a new listview_title into each map and calling notifyDataSetChanged is enough, with no new adapter and no lost scroll position.

I put the tick in the title text and leave the row layout alone. The adapter also names a listview_image1 view, which sounds tempting as a place for an icon, but what that view is meant to show would have to be checked first, and the title is certain to be text since the headings are bound to it.

For going on with the workout, the menu gets an entry that picks the lowest position without a bit. It must not start the activity itself, because then it would bypass ad_code and the interstitial and become yet another copy of the position mapping. Calling performItemClick on the list view runs the existing tap handler with that position, so the ad, the code and the recording all behave as for a finger tap. The view argument can be null, since as far as I can tell the handler works only from the position, and the framework checks the view before using it.

Take someone who opens positions 0 and 3 on a clean day. At present they come back to "Overhead Press " and "Triceps extension Left" looking like every other row. With the change, the first tap stores 1 and the second stores 1 | 8, which is 9. On return those two titles start with the tick, the others are plain, and the menu entry leads to position 1, "Bicep curls". The next morning the stored day no longer matches, opened is read as 0, and the same entry leads to position 0.

At the far end, when all ten are opened, the value is 1023 and there is no next position. The lookup returns -1, and the entry is disabled while that holds. The selection code still checks for a negative position, since it reloads the progress first. The entry that clears ticks is disabled when there are none. Clearing writes 0 with today's day and redraws at once, because no resume follows a menu choice.

Midnight needs one more thought. If the list stays in front across it, the ticks of the previous day remain until the screen resumes. That is harmless as long as they are not carried over, so recording a tap reloads the stored progress before setting a bit: yesterday's bits drop out and only the new one is saved under the new day. The up arrow has its own listener on the toolbar, and menu ids I do not know go to super, so closing the screen is not affected. MainActivity refers to this screen only by its class, which keeps its name.

A test should pin down that opening 0 and 3 leaves ticks on exactly those rows, that resuming twice still shows a single tick, and that a stored day other than today gives no ticks. It should also check that the next entry opens the lowest unticked position through the ordinary tap path, that it is disabled with all ten opened, and that clearing removes the ticks and leaves ads_const in pref_ads as it was.

@@ -5,7 +5,8 @@
  * interstitial listener, adds a banner, sets up the toolbar and fills the list. List taps, the up
  * arrow and Back each store a code in ad_code, then either show the loaded interstitial or act at
  * once. When the ad closes or a load fails, the listener reads ad_code to decide which screen to
- * open, or whether to finish.
+ * open, or whether to finish. Exercises opened today are ticked in the list, and the toolbar menu
+ * can open the first one without a tick or clear all ticks.
  */
 package epic.workout.diet;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +42,7 @@
 import epic.workout.diet.arm.TricepExtensionRight;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +83,34 @@
      * extras.
      */
     int ads_const;
+    /**
+     * Ids of the two toolbar menu entries, told apart in onOptionsItemSelected.
+     */
+    private static final int MENU_NEXT = 1;
+    private static final int MENU_CLEAR = 2;
+    /**
+     * Check mark put in front of the title of every exercise opened today.
+     */
+    private static final String TICK = "\u2713 ";
+    /**
+     * Private preferences file pref_arm_progress: "opened" holds the ticks and "day" the day they
+     * belong to. Kept apart from pref_ads, so clearing ticks never touches the ad choice.
+     */
+    SharedPreferences progress;
+    /**
+     * Exercises opened today, bit i standing for list position i. Example: positions 0 and 3 give
+     * 9.
+     */
+    int opened;
+    /**
+     * Plain titles in list order; showProgress builds the shown titles from them.
+     */
+    String[] heading;
+    /**
+     * Rows behind the list and the adapter that draws them, kept so the ticks can be refreshed.
+     */
+    ArrayList< HashMap<String,String> > list;
+    SimpleAdapter adapter;
     /**
      * Starts loading the next interstitial; the outcome comes back through the listener set in
      * onCreate. Called once from onCreate and again from onAdClosed, because each loaded
@@ -111,6 +143,70 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+    /**
+     * Number of the current day, year times 1000 plus day of the year. Example: 1 March 2024 gives
+     * 2024061.
+     */
+    private int todayNumber() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
+     * Reads the stored ticks into opened; ticks of any other day count as none.
+     */
+    private void loadProgress() {
+        if (progress.getInt("day", 0) == todayNumber()) {
+            opened = progress.getInt("opened", 0);
+        } else {
+            opened = 0;
+        }
+    }
+    /**
+     * Stores the ticks in opened as those of today.
+     */
+    private void saveProgress() {
+        progress.edit()
+                .putInt("day", todayNumber())
+                .putInt("opened", opened)
+                .apply();
+    }
+    /**
+     * Records that the exercise at this list position was opened today. The tick is drawn by
+     * onResume when the user comes back to the list.
+     */
+    private void markOpened(int position) {
+        // Read again first, so ticks of yesterday are dropped if the list stayed open over
+        // midnight.
+        loadProgress();
+        opened = opened | (1 << position);
+        saveProgress();
+    }
+    /**
+     * First list position not opened today, or -1 when all of them have been.
+     */
+    private int nextPosition() {
+        for (int i = 0; i < heading.length; i++) {
+            if ((opened & (1 << i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Redraws the list titles and the menu from opened. Titles are always built from heading, so
+     * repeated calls never add a second tick.
+     */
+    private void showProgress() {
+        for (int i = 0; i < list.size(); i++) {
+            String title = heading[i];
+            if ((opened & (1 << i)) != 0) {
+                title = TICK + title;
+            }
+            list.get(i).put("listview_title", title);
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +218,8 @@
         // Falls back to 0 when the key has never been written, which selects personalized
         // requests.
         ads_const=spref.getInt("ads_const",0);
+        // Only opened here; onResume reads the ticks, on the first start as well.
+        progress=getSharedPreferences("pref_arm_progress",MODE_PRIVATE);
         toolbar=findViewById(R.id.toolbarArm);
         layout=findViewById(R.id.adView);
         // Built even when AdMob is off, so the later isLoaded calls have an object to ask. In that
@@ -334,7 +432,7 @@
 
         // Ten titles in list order; title i sits at list position i, and the click handler maps
         // position i to ad_code i + 1.
-        String[] heading = {"Overhead Press ","Bicep curls","Triceps extension right ",
+        heading = new String[]{"Overhead Press ","Bicep curls","Triceps extension right ",
                 "Triceps extension Left","Bent over row","Front raises ","Reverse bridge dips ",
                 "Half push – ups ","High side plank right ","High side plank left"};
         // Every row uses the same drawable. The array must hold as many entries as heading,
@@ -344,7 +442,7 @@
                 R.drawable.arm_list,R.drawable.arm_list,R.drawable.arm_list,R.drawable.arm_list};
 
         //Array list to add each data row
-        ArrayList< HashMap<String,String> > list = new ArrayList< HashMap<String,String> >();
+        list = new ArrayList< HashMap<String,String> >();
         // The bound 10 equals the length of both arrays; a larger bound would throw
         // ArrayIndexOutOfBoundsException on heading[10].
         for (int i = 0; i < 10; i++)
@@ -366,7 +464,7 @@
 
         //Instantiating an adapter to store each items
         //R.layout.listview_activity defines the layout of each item
-        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), list, R.layout.listview_activity, from,to);
+        adapter = new SimpleAdapter(getBaseContext(), list, R.layout.listview_activity, from,to);
 
 
 
@@ -387,6 +485,9 @@
                 // went to the ad (code kept for onAdClosed) or opened the screen directly (code
                 // cleared).
                 boolean adReady = mInterstitialAd1.isLoaded();
+                // Every tap ends in its exercise, with or without an ad, so it is recorded once
+                // here for all rows.
+                markOpened(position);
                 // Each row sets ad_code to position + 1, then either shows the loaded ad, whose
                 // close opens the screen, or opens the screen straight away. Example: position 0
                 // stores 1; with an ad loaded, show runs and onAdClosed later opens OverHeadPress;
@@ -652,6 +753,53 @@
         }));
     }
     /**
+     * Runs after onCreate and on every return from an exercise or an ad, so the ticks are up to
+     * date whenever the list comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadProgress();
+        showProgress();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEXT, 0, "Next exercise");
+        menu.add(Menu.NONE, MENU_CLEAR, 1, "Clear ticks");
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Disables the entries that have nothing to do: no next exercise once all are ticked, and
+     * nothing to clear while none is.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT).setEnabled(nextPosition() >= 0);
+        menu.findItem(MENU_CLEAR).setEnabled(opened != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT) {
+            loadProgress();
+            int next = nextPosition();
+            if (next >= 0) {
+                // Goes through the list's own click listener, so ad_code and the interstitial work
+                // exactly as for a tap on that row.
+                listView.performItemClick(null, next, adapter.getItemId(next));
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR) {
+            opened = 0;
+            saveProgress();
+            // No onResume follows a menu choice, so the list is redrawn here.
+            showProgress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
      * Back takes the up arrow's path, so a loaded ad is shown before the screen closes.
      */
     @Override
